The password popup does not return to a clean state once it has been used. After the first press of the change button, errors keep appearing while the user types, even after the fields are emptied on return from a message box or after the popup is closed and opened again. After a successful change the entered passwords stay in the fields. Pressing the change button again while a request is still running sends a second request. The popup should start fresh after each reset and allow only one request at a time.

The popup keeps a single boolean, `submitted`, that decides whether `onEvent` validates anything. It starts false. The first press of `BUTTON_CHANGE` sets it to true, and its own comment says nothing in the class resets it. The comment also states the intent: typing should show no errors before the first submit attempt. That intent holds only for the very first attempt in the life of the state object. Every later round of typing is validated straight away, because the flag never goes back to false.

The clearest case is in `onResume2`. On return from a message box, both fields are set to empty text and `validators.clear()` wipes the shown validation state, which visually puts the form back to its starting look. `submitted` is still true, though. Say the user had entered old "abc" and new "xyz1", pressed change, and got an error dialog. They come back to empty fields and type "a" into the new-password field. `onEvent` runs with `INPUTFIELD_NEW_PW`, `pwFilled` is false because the old field is empty, `isFail` becomes true, the flag validator is activated, and `validators.validate(INPUTFIELD_NEW_PW)` runs on the first keystroke. The user probably sees an error before having done anything wrong. After the change, the same keystroke finds `submitted` false and nothing is validated until the button is pressed.

`dispatchCommand` has the same gap. It empties both inputs with `setInputText(..., null)` and registers the listener, but it leaves `submitted` alone. If the state object is reused when the popup is built again, which is probably how the popup component works, the new popup inherits the old flag.

The second weakness is in submission. `onClick` calls `submitPasswordChange` whenever both fields are valid. That method raises busy under `CHANGE_PASSWORD_TASK` and sends the request, and the finalizer lowers busy again. Nothing in the class stops a second press while the first request is in flight. Whether `setBusyFor` blocks input is decided elsewhere and probably cannot be relied on. With two quick presses, two `changePassword` requests go out with the same credentials. The first finalizer then lowers the busy flag while the second request is still running. With one request at a time, the second press is ignored and busy is lowered only when the single request ends.

The third gap is success. `onSuccess` sends `Boolean.TRUE` and leaves both password texts in the fields, together with whatever validation state the last press left behind. If the popup stays up or is shown again, the next change starts from stale text instead of an empty form.

I treat all of this as one piece of work: the popup needs a real reset that every exit point uses. I am adding a `resetForm` method that empties both fields through the form view, calls `validators.clear()`, and sets `submitted` back to false. `onResume2` currently does the first two steps inline, so it will call this method instead. Its behaviour stays the same except that `submitted` now goes back to false too, which is the point. The success handler calls it before `sendEvent(Boolean.TRUE)`, so listeners still get the same event, just after the form has been emptied. The close branch in `onClick` calls it after hiding the keyboard and before the click reaches `super.onClick`, so a closed popup leaves nothing behind for its next showing.

I considered calling `resetForm` from `dispatchCommand` as well, but that method already empties the inputs through the layout, and `validators` is created only after it, by `initValidators`. Calling `validators.clear()` there would hit the validator group from the previous build, or nothing. So `dispatchCommand` only sets `submitted` to false, next to the two `setInputText` calls. The comment about registering the listener before the validators exist stays true: `onEvent` still touches them only after `submitted` is set, and `initValidators` still runs before any click can set it.

I am deliberately not resetting `identicalValidator` in `resetForm`. Its active state is recomputed from the field texts every time `revalidate` runs, and that always happens on the change press before anything is judged. Forcing it to false there would also raise the question of the new-password field's active state in the group, which this class never sets at build time. `onResume2` did not touch it before either, so leaving it keeps that path unchanged apart from the flag.

For one request at a time, I am adding a private `requestPending` field instead of trying to read the busy state back. Nothing in this class queries busy, and the busy key may be shared with base-class behaviour I would rather not depend on. `submitPasswordChange` returns at once if a request is pending. Otherwise it sets the field right before raising busy, at the point where the request is certain to go out, after the null checks on both texts. The early return for a missing text object therefore still leaves both busy and the pending mark untouched. The finalizer clears `requestPending` before lowering busy, so both states end together on success and on failure. The callbacks probably run on the UI thread like the click handlers, so a plain field is enough.

`onClick` checks the same field before doing anything for `BUTTON_CHANGE`. I put the check there as well as in `submitPasswordChange` because the press otherwise sets `submitted`, revalidates and hides the keyboard even when nothing will be sent. A press during a running request should have no visible effect. The click is still passed on to `super.onClick` afterwards, as the comment at the end of the method promises for every click. Closing while a request runs is allowed: `resetForm` clears the fields and `submitted` but leaves `requestPending` alone, so the finalizer still closes out busy correctly.

The error path stays as it is. `showError` is called with the same arguments, and the title and text rules in its javadoc still hold. If the dialog it opens returns through `onResume2` as a message box, which is probably the case, the reset now runs there and the user gets an empty form without premature errors.

Two comments become false and need mending: the javadoc on `submitted`, which says nothing resets it, and the comment over the busy call, which now has to mention the pending mark that the finalizer also clears. The `onResume2` comment is rewritten to describe the reset, including the flag.

A test should pin down three things. After a failed attempt and a return from a message box, an `onEvent` for either field validates nothing until the next change press. Two change presses before the finalizer runs produce exactly one `changePassword` call, and one more press after the finalizer produces a second. A success leaves both fields empty, `submitted` false, and still delivers `Boolean.TRUE` to listeners.

@@ -50,9 +50,15 @@
 	public FlagValidator identicalValidator;
 	/**
 	 * Stays false until the change button is pressed, so typing shows no errors before the first
-	 * submit attempt; nothing in this class resets it.
+	 * submit attempt. It goes back to false whenever the form starts over: when the popup is
+	 * built, after a successful change, when the popup is closed and on return from a message box.
 	 */
 	public boolean submitted;
+	/**
+	 * True from the moment a change request is sent until its finalizer runs. While it is set, a
+	 * further press of the change button neither revalidates nor sends a second request.
+	 */
+	private boolean requestPending;
 
 	public StateUpdatePassword(int id, int order, StateContext context, boolean paused, NrgsUserFunComponent component) {
 		super(id, order, context, paused, component);
@@ -97,6 +103,20 @@
 		this.validators.revalidate();
 	}
 
+	/**
+	 * Brings the popup back to the state it has before the first submit attempt: both password
+	 * fields are emptied, the validation state is cleared and submitted goes back to false, so
+	 * typing shows no errors until the change button is pressed again. A request that is still
+	 * running is not affected; its finalizer lowers the busy state as usual.
+	 */
+	public final void resetForm() {
+		LabelSource form = this.getStateManager().getFormView();
+		form.setText(INPUTFIELD_PASSWORD, "");
+		form.setText(INPUTFIELD_NEW_PW, "");
+		this.validators.clear();
+		this.submitted = false;
+	}
+
 	public final void initValidators(LayoutContext vl) {
 		CredentialsValidator pwRules = new CredentialsValidator();
 		this.validators = new InputFieldGroup();
@@ -138,6 +158,11 @@
 	}
 
 	public final void submitPasswordChange() {
+		// Only one change request runs at a time; a call made while one is pending does nothing.
+		if (this.requestPending) {
+			return;
+		}
+
 		LabelSource form = this.getStateManager().getFormView();
 		String currentPassword = form.getLabel(INPUTFIELD_PASSWORD);
 		String newPassword = form.getLabel(INPUTFIELD_NEW_PW);
@@ -148,8 +173,9 @@
 			return;
 		}
 
-		// Busy is raised before the token lookup and the request; the finalizer registered below
-		// lowers it again.
+		// The pending mark and busy are raised before the token lookup and the request; the
+		// finalizer registered below clears both again, on success and on failure alike.
+		this.requestPending = true;
 		this.setBusyFor(CHANGE_PASSWORD_TASK, true);
 		String token = ((AppStateRouter) this.findComponent(AppStateRouter.COMPONENT_KEY)).getSessionToken();
 
@@ -157,7 +183,10 @@
 				.setSuccessHandler(new SuccessCallback<Object>() {
 					@Override
 					public void onSuccess(Object value) {
-						// Success is reported to this state's listeners as a Boolean TRUE event.
+						// The form starts over once the server has accepted the change, so a
+						// later change begins from empty fields; success is then reported to this
+						// state's listeners as a Boolean TRUE event.
+						StateUpdatePassword.this.resetForm();
 						StateUpdatePassword.this.sendEvent(Boolean.TRUE);
 					}
 				})
@@ -170,6 +199,7 @@
 				.setFinalizer(new Runnable() {
 					@Override
 					public void run() {
+						StateUpdatePassword.this.requestPending = false;
 						StateUpdatePassword.this.setBusyFor(CHANGE_PASSWORD_TASK, false);
 					}
 				}).execute();
@@ -178,20 +208,27 @@
 	@Override
 	public void onClick(final int id) {
 		if (id == BUTTON_CHANGE) {
-			this.submitted = true;
-			this.revalidate();
-			ViewUtils.hideKeyboard(this.getStateManager().getView());
-
-			boolean oldPwIsValid = this.validators.isValid(INPUTFIELD_PASSWORD);
-			// The new password is checked only if the old one passed, so the request goes out only
-			// when both are valid.
-			boolean newPwIsValid = oldPwIsValid && this.validators.isValid(INPUTFIELD_NEW_PW);
-
-            if (oldPwIsValid && newPwIsValid) {
-                this.submitPasswordChange();
-            }
+			// While a request is pending the press is ignored here: the fields are not
+			// revalidated and no second request is sent.
+			if (!this.requestPending) {
+				this.submitted = true;
+				this.revalidate();
+				ViewUtils.hideKeyboard(this.getStateManager().getView());
+
+				boolean oldPwIsValid = this.validators.isValid(INPUTFIELD_PASSWORD);
+				// The new password is checked only if the old one passed, so the request goes out
+				// only when both are valid.
+				boolean newPwIsValid = oldPwIsValid && this.validators.isValid(INPUTFIELD_NEW_PW);
+
+				if (oldPwIsValid && newPwIsValid) {
+					this.submitPasswordChange();
+				}
+			}
 		} else if (id == StatePopupBase.BUTTON_CLOSE) {
 			ViewUtils.hideKeyboard(this.getStateManager().getView());
+			// A closed popup leaves no entered text and no validation state behind for the next
+			// time it is shown.
+			this.resetForm();
 		}
 
 		// Every click, including change and close, is passed on to the base popup after the local
@@ -208,6 +245,9 @@
 		vl.setLabel(LABEL_NEW_PW, localize("loc_enter_new_password"));
 		vl.setInputText(INPUTFIELD_PASSWORD, null);
 		vl.setInputText(INPUTFIELD_NEW_PW, null);
+		// A freshly built popup has seen no submit attempt yet, so typing shows no errors until
+		// the change button is pressed.
+		this.submitted = false;
 		vl.setButton(BUTTON_CHANGE, localize("loc_update_profile_buttons").toUpperCase(), null);
 		// The listener is registered before the validators exist; onEvent touches them only after
 		// submitted is set, and by then initValidators has run.
@@ -221,12 +261,10 @@
 		super.onResume2(id, data);
 
 		if (id == MessageBoxComponent.StateIds.MESSAGE_BOX) {
-			LabelSource form = this.getStateManager().getFormView();
-			// On return from a message box, both password fields are emptied and the validation
-			// state is cleared.
-			form.setText(INPUTFIELD_PASSWORD, "");
-			form.setText(INPUTFIELD_NEW_PW, "");
-			this.validators.clear();
+			// On return from a message box the form starts over: both password fields are
+			// emptied, the validation state is cleared and errors stay hidden until the next
+			// press of the change button.
+			this.resetForm();
 		}
 	}
 }
